When a web page reaches the callback bridge, the token login runs on the thread that handles the navigation and waits there for the server. On a slow network the login screen freezes: nothing redraws, the back key gets no answer, and the system may offer to kill the app. The screen should stay responsive and show progress while the login is pending. Going back during that time should abandon the login, so its result is not saved. A page that repeats the bridge navigation must not start a second login. Otherwise outcomes stay as today: success is saved, failure resets the login flag, and the screen closes.

The fault is in doTokenLogin. It calls loginByToken directly, holds the response in a local variable, and only afterwards decides between saving and resetting. Its own comment says that it runs the call on the calling thread and waits. The header comment tells me who the caller is: the web view clients route each navigation to overrideUrlLoading, which builds the LoginParam and runs doTokenLogin. Navigation callbacks of a web view arrive on the UI thread, so that is the thread that waits for the server.

Take a login whose response has code 3000 and a non-null returnValue but needs eight seconds to arrive. Under the present lines the UI thread sits inside loginByToken for those eight seconds. The page does not repaint, and a back press at second two waits in the input queue. An input event left waiting for about five seconds is what makes Android show its "not responding" dialog. If the user waits it out, the data is saved, finish runs, and the back press has achieved nothing.

With the new lines the same login returns from doTokenLogin at once. The progress bar becomes visible and loginByToken runs in the background. At second eight onPostExecute hands the response to handleTokenLoginResponse, which applies the same test for null and 3000 and makes the same saveLoginData call. Then the activity finishes. If the user presses back at second two, the screen closes at second two and the late response is dropped.

I choose an AsyncTask because the work has exactly its shape: one blocking call, then a result to handle on the UI thread. A bare thread with runOnUiThread would also do, but I would have to write the cancel handling myself, and that is the part that matters here. The task is a static class holding the activity through a WeakReference, which is how the two web clients already reach it, so a slow server does not keep a closed screen in memory.

Only the network call moves. The reflective saveLoginData call runs on the UI thread today, and I keep it there by doing it in onPostExecute. I do not know whether that helper cares about its thread, and moving it would be a second behaviour change with no need behind it. What still has to be checked is that loginByToken is happy on a worker thread. For a blocking service call that is probably the intended use.

Errors need a little care because the work is now split. Today an exception from loginByToken lands in the catch block, which resets the flag and prints the trace. In the new shape doInBackground prints the trace and returns null, and a null response already takes the failure branch, so the flag is still reset. The one small difference is that this case also writes the "token login fail" log line. An exception during the save is still caught where it is today, with the same reset.

Freeing the UI thread opens situations that blocking used to rule out. The first is a repeat. The page stays live during the login, so a script or a second tap can navigate to the bridge again. Without a guard, two such navigations would mean two loginByToken calls, perhaps with the same token. doTokenLogin therefore returns immediately while a task is pending. It also does so once the activity is finishing, since otherwise a navigation arriving just after a back press could start a login that the user has walked away from.

The second is back. The method cancleOperation sets RESULT_CANCELED and finishes, and its comment says that both the back key and the title bar button end up there, so it is the right place to cancel the task. A cancelled AsyncTask never reaches onPostExecute, even if the background call has already returned and its result is merely queued. I pass false to cancel, because interrupting a thread in the middle of someone else's network code can fail in odd ways, and ignoring the answer is enough. The request may still complete on the server, which no client-side cancel can undo.

I considered swallowing the back key until the response arrives, which would keep today's outcome exactly. It would also keep most of today's complaint, since the user would still be stuck on a screen that does not obey. Dropping the result fits the RESULT_CANCELED that the caller receives. It is a visible change, which is why the task states it.

The third situation is the activity being destroyed with a login pending and no back press, for instance when the system reclaims it. Today onDestroy always calls resetLoginFlag, and by then the login is over. If it kept doing so unconditionally, the flag would be cleared while the login was still running, and other code could probably take that as permission to begin another one. So onDestroy now passes the duty on: with a task pending it sets resetFlagWhenDone, and the task resets the flag after handling the response. After a back press the field is already null, so onDestroy resets the flag as before.

For the task to do that without a live activity, resetLoginFlag has to be callable without an instance. It looks up a class by name and goes through invokeMethod, and I see nothing of the activity's own state in its opening lines, so making it static is enough. It is private, so no other class is affected. A failed login may reset the flag twice, but that already happens today, once on failure and again in onDestroy.

The progress bar needs one more adjustment. onPageFinished hides it whenever a page completes, and that callback can probably still fire for the current page after the bridge navigation has been intercepted. The bar would then vanish while the login was still running. I add the pending task to that condition, so the bar stays up until the screen closes. Nothing has to hide it afterwards, because every end of a login also finishes the activity.

One case I leave alone is re-creation on a configuration change in the middle of a login. The old instance's task still saves the data, but the new instance does not know about it and stays open until the user leaves. A screen hosting a web view probably declares that it handles such changes itself, which still has to be confirmed in the manifest. Carrying the task over to a new instance would be a larger piece of work than this problem calls for.

A test should use a login service that blocks until released. It should pin down that doTokenLogin returns before the release, that a second bridge navigation produces no second call, and that releasing a 3000 response saves once and finishes. A response with another code, a null response and a thrown exception should each reset the flag and finish. Back before the release should finish with RESULT_CANCELED and never save. Destroying the activity without back should leave the flag alone until the release, then save and reset it.

@@ -5,7 +5,8 @@
  * configures it, attaches the chrome and view clients and loads the page. The two static clients
  * reach the activity through weak references and route each navigation to overrideUrlLoading. That
  * method opens SMS links, or, for URLs whose host and path match the callback bridge, builds a
- * LoginParam and runs doTokenLogin, which ends by finishing the activity.
+ * LoginParam and calls doTokenLogin. The login runs on a background thread, and the activity
+ * finishes once its response has been handled.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
@@ -96,6 +98,12 @@
 
     private LoginParam ssoLoginParam;
 
+    /**
+     * The token login that is waiting for its response, or null when there is none. It is read and
+     * written on the UI thread only.
+     */
+    private TokenLoginTask mTokenLoginTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +179,15 @@
 
     /**
      * Reports RESULT_CANCELED to the caller and closes. Both the back key and the title bar back
-     * button end up here.
+     * button end up here. A token login that is still pending is abandoned, and its result is not
+     * saved.
      */
     public void cancleOperation() {
+        if (mTokenLoginTask != null) {
+            // The running call is not interrupted. Its response is dropped when it arrives.
+            mTokenLoginTask.cancel(false);
+            mTokenLoginTask = null;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -412,8 +426,10 @@
 
             // 结束
             PlaceHolderActivity activity = reference.get();
-            // The progress bar is null-checked because it comes from a layout lookup.
-            if(activity != null && activity.mProgressBar != null)
+            // The progress bar is null-checked because it comes from a layout lookup. It stays
+            // visible while a token login is pending.
+            if(activity != null && activity.mProgressBar != null
+                    && activity.mTokenLoginTask == null)
                 activity.mProgressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
@@ -470,7 +486,7 @@
      * Looks up a class by name and calls its no-argument resetLoginFlag method. If the class or
      * method is absent, the exception is printed and nothing else happens.
      */
-    private void resetLoginFlag() {
+    private static void resetLoginFlag() {
         try {
             String resetFlag = "com.taobao.login4android.constants.LoginStatus";
             Class<?> resetClass = Class.forName(resetFlag);
@@ -553,14 +569,28 @@
     }
 
     /**
-     * Runs the login call on the calling thread and waits for its response. Success requires a
-     * non-null return value and code 3000, and then the returned data is saved through reflection.
-     * Otherwise, or on any exception, the login flag is reset.
+     * Starts the login call on a background thread and returns at once. The page stays live in the
+     * meantime and can navigate to the bridge again, so a request is ignored while another login
+     * is pending or when the activity is already finishing.
      */
     private void doTokenLogin(LoginParam loginParam) {
+        if (mTokenLoginTask != null || isFinishing()) {
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mTokenLoginTask = new TokenLoginTask(this);
+        mTokenLoginTask.execute(loginParam);
+    }
+
+    /**
+     * Runs on the UI thread. Success requires a non-null return value and code 3000, and then the
+     * returned data is saved through reflection. Otherwise, or on any exception, the login flag is
+     * reset.
+     */
+    private static void handleTokenLoginResponse(MtopMloginServiceLoginResponseData responseData) {
         try {
-            MtopMloginServiceLoginResponseData responseData = UserLoginServiceImpl
-                    .getInstance().loginByToken(loginParam);
             if (responseData == null || responseData.returnValue == null
                     || responseData.code != 3000) {
                 AliUserLog.e(Tag, "token login fail ");
@@ -577,9 +607,56 @@
         } catch (Exception exception) {
             resetLoginFlag();
             exception.printStackTrace();
-        } finally {
-            // The activity finishes on every path, whether the login succeeded, failed or threw.
-            PlaceHolderActivity.this.finish();
+        }
+    }
+
+    /**
+     * Closes the activity after a login, whether it succeeded, failed or threw.
+     */
+    private void onTokenLoginDone() {
+        mTokenLoginTask = null;
+        finish();
+    }
+
+    /**
+     * Makes the blocking login call in the background and handles its response on the UI thread.
+     * It holds the activity weakly, like the web clients. If the task is cancelled, the response
+     * is dropped.
+     */
+    private static class TokenLoginTask
+            extends AsyncTask<LoginParam, Void, MtopMloginServiceLoginResponseData> {
+        private final WeakReference<PlaceHolderActivity> reference;
+        /**
+         * Set when the activity is destroyed before the response arrives. The task then resets the
+         * login flag in place of onDestroy.
+         */
+        private boolean resetFlagWhenDone = false;
+
+        TokenLoginTask(PlaceHolderActivity activity) {
+            reference = new WeakReference<PlaceHolderActivity>(activity);
+        }
+
+        @Override
+        protected MtopMloginServiceLoginResponseData doInBackground(LoginParam... params) {
+            try {
+                return UserLoginServiceImpl.getInstance().loginByToken(params[0]);
+            } catch (Exception exception) {
+                // A null response is handled as a failed login.
+                exception.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MtopMloginServiceLoginResponseData responseData) {
+            handleTokenLoginResponse(responseData);
+            if (resetFlagWhenDone) {
+                resetLoginFlag();
+            }
+            PlaceHolderActivity activity = reference.get();
+            if (activity != null) {
+                activity.onTokenLoginDone();
+            }
         }
     }
 
@@ -626,7 +703,13 @@
                 isWebviewAlive = false;
             }
         }
-        resetLoginFlag();
+        if (mTokenLoginTask != null) {
+            // The login is still running, so the flag must stay set until its response has been
+            // handled.
+            mTokenLoginTask.resetFlagWhenDone = true;
+        } else {
+            resetLoginFlag();
+        }
         super.onDestroy();
     }
 
